Trading refreshes accept their answer whenever it happens to arrive. When two refreshes overlap, an older answer that comes back last replaces the newer financial standing. An answer that arrives after logout, or after another user has logged in, is stored all the same, and its errors are shown to whoever is there. The delayed close-position alert has the same weakness. Late answers, failures included, should be ignored once newer data is in place or their user is no longer logged in, and the alert should appear only for the user it was meant for.

The refresh sends a financial standing request with enqueue, so the answer comes back at some later moment on the main thread. The callback checks the response code and whether there is data, then writes FSRepository.mFs, asks for positions and entry orders, and posts GET_FS_NOTIFICATION. Nothing in it asks whether the answer is still wanted by the time it lands.

That gives two ways to go wrong. The first is order: nothing here stops a second refresh from starting while the first is in flight, and two HTTP calls can finish in either order. The second is identity: the user id is read when the request is built and then forgotten, so the callback cannot know that the login has changed in the meantime.

Take user "17" with two refreshes close together. Request 1 is answered from the state before a position closes, request 2 from the state after it. If answer 2 lands first, mFs holds the fresh standing; then answer 1 lands, overwrites it with the old one and posts the notification again. The user is left looking at figures from before the close until something else triggers a refresh.

Under the new lines the same pair carries the numbers 1 and 2. Answer 2 is stored and lastAppliedRequest becomes 2. When answer 1 arrives, 1 is less than 2, isOutdated returns true and the callback returns before it touches anything. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are stored, exactly as happens at present.

Now the login case. User "17" triggers a refresh, logs out, and user "23" logs in before the answer is back. At present the standing of "17" goes into mFs in the middle of the session of "23". With the id captured at send time, isStillLoggedIn compares "17" with the current "23", finds a mismatch and the answer is dropped. While isLoggedOut is true, it is dropped whatever the id says.

The comment on isLoggedOut says that updateTradingData does nothing when it is true, but that only covers requests that have not left yet. Checking the flag alone on arrival would not be enough either. LoginActivity and MainActivity both set RedisReflection.isLoggedOut to false, so the flag can be clear again by the time an old answer turns up. That is why I need the user id as well as the flag.

I consider invalidating everything from a setter on isLoggedOut, which would need no id at all. The trouble is that those two activities assign false, and probably not only after a real logout, so such a setter could throw away a perfectly good refresh for the same user. Comparing ids leaves the flag a plain variable, and both assignments keep their present meaning.

Another tempting rule is to accept only the most recently sent request. I reject it because of failures: if request 2 fails and the answer to request 1 arrives afterwards, that answer is still the best data available and ought to be stored. It would also starve the screen during a steady run of refreshes, since each new one would disqualify the one before. Comparing with the last applied number avoids both problems and still guarantees that data never goes backwards.

Cancelling the earlier call when a new one starts has the same starvation problem, and a cancelled Retrofit call reports through onFailure, which goes straight to showError. I would then have to tell cancellations apart from real failures. Letting calls finish and judging them on arrival is simpler.

Failures need the same judgement. At present onFailure passes any Throwable to showError, and a response code other than 200 or 201 is treated as an error too. An error from a refresh that newer data has already overtaken tells the user nothing useful, and one from a previous login is plainly misleading. So the check stands at the top of both callbacks. A failure of a request that is still relevant reaches showError as before.

The number is recorded only where the standing is written, which is why the storing steps move into a single function that sets lastAppliedRequest and mFs together. A success response with no data therefore does not count as applied and does not block an earlier answer that is still on its way. The order of the steps stays the same: standing, positions, entry orders, notification. The counters need no locking, because the callbacks run on the main thread and the refreshes are, as far as I can tell, started there too.

The close-position alert has the same gap on a smaller scale. It waits 400 ms on a timer and then shows through whatever activity is current, with no look at the login. A logout inside that window puts an alert about a closed position on a screen that no longer belongs to that user. I note the user id when the timer is scheduled and check it inside the runOnUiThread block, so the check happens on the main thread right before the alert would show.

A few edges are worth settling. If the same user logs out and back in, an older answer passes the identity check, and that is fine, since it is still that user's data and the number check still applies. The counter is not reset at login, so a new user's requests always have higher numbers than anything already applied. The id comparison ignores case, so a difference in case alone never drops an answer. A dropped answer leaves dealStatus alone; after a logout that probably means FETCHED_NOTHING until the next refresh, and I still have to check that nothing waits on it.

A test should hold two calls open and complete them in reverse, expecting the second standing to remain and only one notification. It should also complete them in order and expect two. Further cases are an answer and a failure arriving with isLoggedOut true, the same with a different user id, and an older answer arriving after a newer request has failed, which must still be stored. For the alert, the login should change within the 400 ms and nothing should show. Any other code that writes mFs directly is outside this numbering, so that is worth checking too.

@@ -5,9 +5,10 @@
  * Messages are a Toast when the main activity is in the background and a snackbar with a switch
  * action otherwise. Trading refreshes all go through updateTradingData, which isLoggedOut can
  * block; the refresh stores the financial standing, asks TradesRepository for positions and entry
- * orders, and posts GET_FS_NOTIFICATION. For physical users, an observer on
- * GETOPENPOSITIONS_NOTIFICATION shows either a new-position alert or, after a 400 ms timer, a
- * close-position alert.
+ * orders, and posts GET_FS_NOTIFICATION. An answer that is older than the stored one, or whose
+ * user is no longer logged in, is dropped. For physical users, an observer on
+ * GETOPENPOSITIONS_NOTIFICATION shows either a new-position alert or, after a 400 ms timer and
+ * only if the same user is still logged in, a close-position alert.
  */
 package com.lanredor.starbull.data
 
@@ -343,10 +344,23 @@
     }
 
     /**
-     * When true, updateTradingData does nothing, but mail, alert, cash and loan reloads in the
-     * second block still run.
+     * When true, updateTradingData does nothing, and answers to refreshes already sent are dropped
+     * along with a pending close-position alert. Mail, alert, cash and loan reloads in the second
+     * block still run.
      */
     var isLoggedOut = false
+
+    /**
+     * Number of the financial standing request sent last; each request takes the next number. It
+     * is never reset, so requests of a later login always carry higher numbers.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the request whose answer was stored last. Answers can arrive in any order, and one
+     * with a lower number than this is out of date.
+     */
+    private var lastAppliedRequest = 0
 
     var postparams = JSONObject()
     var AUTHORIZATION = "Authorization"
@@ -365,14 +379,48 @@
         }
     }
 
+    /**
+     * Tells whether work started for userId may still take effect. The flag alone is not enough,
+     * because it is cleared again when the next user logs in.
+     */
+    private fun isStillLoggedIn(userId: String?): Boolean {
+        return !isLoggedOut && userId.equals(AppManager.getInstance().loggedInUserId, ignoreCase = true)
+    }
+
+    /**
+     * An answer is outdated when a later request has already been stored or when its user is gone.
+     * A later request that is still pending, or that failed, does not outdate it.
+     */
+    private fun isOutdated(requestNumber: Int, userId: String?): Boolean {
+        return requestNumber < lastAppliedRequest || !isStillLoggedIn(userId)
+    }
+
+    /**
+     * The financial standing is stored first, together with its request number, then positions and
+     * entry orders are requested, then GET_FS_NOTIFICATION is posted with an empty payload.
+     */
+    private fun storeFinancialStanding(data: FinancialStanding, requestNumber: Int) {
+        lastAppliedRequest = requestNumber
+        FSRepository.mFs = data
+        TradesRepository.getPositions()
+        TradesRepository.getEntryOrders()
+        NotificationService.getInstance().postNotification(GET_FS_NOTIFICATION, "")
+    }
+
     private fun getFinancialStandingData() {
+        // The user and the number are kept with the request, so both callbacks can tell whether
+        // the answer is still wanted when it arrives.
+        val userId = AppManager.getInstance().loggedInUserId
+        val requestNumber = ++lastSentRequest
         // The deal status is reset to FETCHED_NOTHING before the request is sent.
         TradesRepository.dealStatus = DealStatus.FETCHED_NOTHING
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread.
-        val call: Call<FinancialStandingResponse> = RetrofitClient.getApiInterface().getFinancialStanding(AppManager.getInstance().loggedInUserId)
+        val call: Call<FinancialStandingResponse> = RetrofitClient.getApiInterface().getFinancialStanding(userId)
         call.enqueue(object : Callback<FinancialStandingResponse> {
             override fun onResponse(call: Call<FinancialStandingResponse>, response: Response<FinancialStandingResponse>) {
+                // An outdated answer is dropped whole, error codes included.
+                if (isOutdated(requestNumber, userId)) return
                 // Only 200 and 201 count as success; any other code, even another 2xx, goes to
                 // showError.
                 if (response.code() == 200 || response.code() == 201) {
@@ -383,13 +431,7 @@
                     if (fsData != null) {
                         val data: FinancialStanding? = fsData.data
                         if (data != null) {
-                            // The financial standing is stored first, then positions and entry
-                            // orders are requested, then GET_FS_NOTIFICATION is posted with an
-                            // empty payload.
-                            FSRepository.mFs = data
-                            TradesRepository.getPositions()
-                            TradesRepository.getEntryOrders()
-                            NotificationService.getInstance().postNotification(GET_FS_NOTIFICATION, "")
+                            storeFinancialStanding(data, requestNumber)
                         }
                     }
                 } else {
@@ -399,6 +441,8 @@
             }
 
             override fun onFailure(call: Call<FinancialStandingResponse>, t: Throwable) {
+                // The failure of an outdated request is of no interest to the current user.
+                if (isOutdated(requestNumber, userId)) return
                 // Network and conversion failures arrive here as a Throwable.
                 AppManager.getInstance().showError(t, null)
             }
@@ -428,10 +472,18 @@
         // trigger.
         alertTimer.cancel()
         alertTimer = Timer()
+        // The user is noted now, because the login may have changed by the time the timer fires.
+        val userId = AppManager.getInstance().loggedInUserId
         alertTimer.schedule(object : TimerTask() {
             // TimerTask runs on the timer's own thread, so the alert is moved to the UI thread
-            // through the current activity.
-            override fun run() { ATraderApp.currentActivity()!!.runOnUiThread { AppManager.getInstance().showClosePositionAlert() } }
+            // through the current activity, and the login is checked there just before it shows.
+            override fun run() {
+                ATraderApp.currentActivity()!!.runOnUiThread {
+                    if (isStillLoggedIn(userId)) {
+                        AppManager.getInstance().showClosePositionAlert()
+                    }
+                }
+            }
         }, 400)
     }
 
